The plane's shield ring and auto-fire plane overlay animate by a fixed amount on every call: the ring turns 5 degrees, the plane turns 2 degrees and the bullet-type pulse shrinks by 0.03. On a 30 fps device everything spins and settles at half the speed it does at 60 fps, and faster on high-refresh screens. Callers should be able to pass the frame's elapsed time in seconds to `drawRing` and `drawPlane` so the motion runs at the same speed on any frame rate. Existing one-argument calls must keep behaving exactly as they do now.

Both drawing methods advance their animation by a constant per call. In `drawRing`, `ringRotation += 5` runs each time the ring is actually drawn, then wraps with `%= 360`. In `drawPlane`, `planeScale -= 0.03` runs while the pulse is above 1, and `planeRotation += 2` runs on every call made under auto fire. Nothing in these methods knows how much time has passed, so speed depends on frame rate. The header comment admits this: the speed "follows how often these methods are called."

The fix is to let callers hand in a delta in seconds and convert it into a number of animation steps. One step is what a single call does today. Tying a step to one frame at 60 per second keeps the current feel at the usual target rate: 5 degrees per step becomes 300 degrees per second for the ring, and 2 per step becomes 120 degrees per second for the plane. I add `drawRing(Batch, float delta)` and `drawPlane(Batch, float delta)` next to the current methods. Both pairs forward to private step-based bodies. The one-argument versions pass exactly `1f` steps.

I considered having the old signatures call the new ones with `1f / 60f`. But then the one-argument path would depend on `(1f/60f) * 60f` rounding back to exactly 1. Passing `1f` directly avoids that question. `5 * 1f` is exactly 5, and `0.03 * 1f` is the same double subtraction as now. So `PlaneActor`, which calls `hud.drawPlane(batch)` and `hud.drawRing(batch)`, gets bit-for-bit the same output. I also considered converting the stored angles to degrees-per-second fields. That would change more lines and still leave the question of how one-argument calls should advance, so steps stay the unit.

Conversion goes through a small helper, `toSteps`, which multiplies the delta by `STEPS_PER_SECOND` (60). It first clamps negative deltas to 0 with `Math.max`, so a bogus negative delta never spins the overlays backwards or grows the pulse. Large deltas after a hitch are harmless. The rotations still wrap with `% 360`. The pulse is still clamped, because `if (planeScale < 1) planeScale = 1` stays right after the subtraction, so one big step lands exactly on 1 instead of going below it.

The blink is left alone on purpose. It toggles when `stateTimer % 10 == 0` while `pendingEffect` holds and the timer is under 120. That rhythm follows the controller's timer, not the renderer's call rate, so scaling it by delta would be wrong. The ring still holds its angle while blinked off, because the rotation update stays inside `if (blinkOn)`.

Some comments become inaccurate and need fixing. The file header must explain both paths. The "5 degrees per drawn frame" and "2 degrees per call" comments become per-step. The pulse comment now says the shrink takes about 67 steps, which is 2 / 0.03 rounded up, or roughly 1.1 seconds at 60 steps per second. That comment also claimed the clamp stops the scale "just under 1", which the code never did: it sets the scale to exactly 1. I correct that while I am in that comment.

Two examples show the effect. At 30 fps with the old call, each frame turns the ring 5 degrees, so 150 degrees per second. With `drawRing(batch, 1f/30f)` the steps are about 2, so each frame turns about 10 degrees, which is 300 degrees per second. That matches a 60 fps device calling the old method. The pulse after a bullet-type change behaves the same way. At 30 fps with the old call it takes 67 frames, about 2.2 seconds. With the delta overload each frame removes about 0.06, and it settles in roughly 1.1 seconds.

A test should pin down a few things. Repeated one-argument calls must still give exactly 5, 10, 15 degrees for the ring and 2, 4, 6 for the plane. A delta of `1f/60f` should give the same angles within float tolerance. A negative delta should leave angles and scale unchanged. A very large delta should leave `planeScale` at exactly 1 and both angles inside [0, 360). Switching `PlaneActor` over to pass the frame delta is a separate, later step in that class.

@@ -1,8 +1,10 @@
 /*
  * Draws two overlays centred on the plane: a spinning shield ring while the controller's
  * stateTimer is positive, and under auto fire a spinning plane texture picked by
- * SkillPanel.bulletType. Rotation, blink and pulse state persist between calls, so each call moves
- * the animation one step, and its speed follows how often these methods are called.
+ * SkillPanel.bulletType. Rotation, blink and pulse state persist between calls. The one-argument
+ * methods move the animation one step per call, so their speed follows how often they are called;
+ * the overloads taking a delta in seconds advance it by elapsed time instead, one step per 1/60 s.
+ * The ring's blink always follows the controller's stateTimer.
  */
 package com.caltara.game.plane;
 
@@ -29,7 +31,24 @@
 	        this.state = planeActor;
 	    }
 
+	    // One animation step equals one frame at this rate when a delta is supplied.
+	    private static final float STEPS_PER_SECOND = 60f;
+
+	    // Converts seconds into animation steps; negative deltas count as no time passing.
+	    private static float toSteps(float delta) {
+	        return Math.max(0f, delta) * STEPS_PER_SECOND;
+	    }
+
 	    public final void drawRing(Batch batch) {
+	        drawRingSteps(batch, 1f);
+	    }
+
+	    /** Draws the shield ring, turning it by the time elapsed since the last call. */
+	    public final void drawRing(Batch batch, float delta) {
+	        drawRingSteps(batch, toSteps(delta));
+	    }
+
+	    private void drawRingSteps(Batch batch, float steps) {
 	        if (state.getController().stateTimer > 0) {
 	            // blink while the timer is below 120 and not frozen
 	            if (state.getController().pendingEffect && state.getController().stateTimer < 120) {
@@ -49,15 +68,24 @@
 	                batch.draw(Atlases.shieldRegion, PlaneGroup.getPlane().getX() - Atlases.shieldRegion.getRegionWidth() / 2, PlaneGroup.getPlane().getY() - Atlases.shieldRegion.getRegionHeight() / 2,
 	                        Atlases.shieldRegion.getRegionWidth() / 2, Atlases.shieldRegion.getRegionHeight() / 2,
 	                        Atlases.shieldRegion.getRegionWidth(), Atlases.shieldRegion.getRegionHeight(), 1, 1, ringRotation);
-	                // Turns 5 degrees per drawn frame, wrapping at 360; the angle holds still
+	                // Turns 5 degrees per step, wrapping at 360; the angle holds still
 	                // while the ring is blinked off.
-	                ringRotation += 5;
+	                ringRotation += 5 * steps;
 	                ringRotation %= 360;
 	            }
 	        }
 	    }
 
 	    public final void drawPlane(Batch batch) {
+	        drawPlaneSteps(batch, 1f);
+	    }
+
+	    /** Draws the auto-fire plane, turning and shrinking it by the time elapsed since the last call. */
+	    public final void drawPlane(Batch batch, float delta) {
+	        drawPlaneSteps(batch, toSteps(delta));
+	    }
+
+	    private void drawPlaneSteps(Batch batch, float steps) {
 	        if (PlayerState.instance.isAutoFire()) {
 	            if (blackTexture == null) {
 	                blackTexture = Atlases.uiAtlas.findRegion("plane-black");
@@ -77,9 +105,9 @@
 	            }
 
 	            if (planeScale > 1) {
-	                // Shrinks 0.03 per call, so the pulse from 3 back to 1 takes about 67 calls;
-	                // the clamp stops it just under 1.
-	                planeScale -= 0.03;
+	                // Shrinks 0.03 per step, so the pulse from 3 back to 1 takes about 67 steps
+	                // (about 1.1 s with a delta); the clamp holds it at exactly 1.
+	                planeScale -= 0.03 * steps;
 	                if (planeScale < 1)
 	                    planeScale = 1;
 	            }
@@ -87,8 +115,8 @@
 	            batch.draw(currentTexture, PlaneGroup.getPlane().getX() - currentTexture.getRegionWidth() / 2, PlaneGroup.getPlane().getY() - currentTexture.getRegionHeight() / 2,
 	                    currentTexture.getRegionWidth() / 2, currentTexture.getRegionHeight() / 2,
 	                    currentTexture.getRegionWidth(), currentTexture.getRegionHeight(), planeScale, planeScale, planeRotation);
-	            // Turns 2 degrees per call, wrapping at 360.
-	            planeRotation += 2;
+	            // Turns 2 degrees per step, wrapping at 360.
+	            planeRotation += 2 * steps;
 	            planeRotation %= 360;
 	        }
 	    }
